The voice command dialog repeats itself. Creating the speech recognizer is written out twice, and so is switching the icon, prompt text and listening flag when recognition starts or ends. The results handler also builds up a string that nothing reads, and the constructor assigns a field to itself. Anyone changing how the dialog listens has to keep the copies in step by hand. Please tidy this so each of these jobs is expressed once and the leftovers are gone. Behaviour, prompts, timing and everything other classes can call must stay exactly as they are.

The dialog has two places that produce a recognizer. onCreate calls SpeechRecognizer.createSpeechRecognizer with the activity and then attaches a new listener, and onStart does the same two calls when sr is null. These two calls belong together: a recognizer without a listener would start and never report anything to the dialog. Today that pairing holds only because both copies happen to be written the same way.

The second repetition sits in the listener callbacks. onReadyForSpeech sets the listening icon, sets the listening prompt and puts true in the flag. onEndOfSpeech does the same three steps with the idle icon, the tap-to-speak prompt and false. The sequences differ only in their values, so there is really one operation with a boolean input, and a later addition such as a content description on the icon would have to be made in both.

The third weakness is in onResults. It walks the hypotheses with an index, and on every pass rebuilds str through StringHelpers by appending the current hypothesis. Nothing in the method reads str afterwards, so the work is wasted and the reader is left looking for its purpose. The raw ArrayList then forces a toString call on each element before the phrase can be searched for, although getStringArrayList already returns a list of strings.

I want one private method that returns a recognizer with its listener attached, used by both onCreate and onStart. It returns the object rather than assigning sr itself, so the assignment stays readable at each call and the null check in onStart still says plainly when a new one is needed. Calling it unconditionally from onStart is not an option, because on the first show onCreate has already made a recognizer and begun listening with it; replacing it there would abandon a live session.

For the callbacks I want one method that takes the state and applies icon, prompt and flag together. A small pair of conditional expressions picks the resources. Passing the icon and the text as arguments from each callback would also remove the repeated calls, but it would let a caller combine the listening icon with the idle prompt, which is the very mismatch a shared method ought to rule out.

The icon tap is a tempting place to reuse that same method, and I am deliberately not doing so. A tap currently flips only the flag; the icon and prompt wait until onReadyForSpeech or onEndOfSpeech arrives. Routing the tap through the shared state method would change the picture before the recognizer has confirmed anything, which a user would see. So the toggle becomes its own method, holding the same branch, the same immediate flip and the comment that explains it.

Inside that toggle the stop branch can use sr directly. The present code goes through the static getSpeechRecognizer with the outer dialog as its argument, yet an inner class can reach a private field of its enclosing instance without help. The accessor returns the same field, so if sr were null the tap would fail with the same NullPointerException under either form. The accessor itself is public and static, so something elsewhere may depend on it; I keep it and only correct its comment, which would otherwise claim that the icon listener needs it.

The phrase search fits well as a question with a yes or no answer: does any hypothesis ask for a self transfer. With that separated, onResults reads as the decision and its consequence. I keep the order inside the branch, where the Intent is constructed first, then the dialog is dismissed, then the activity is started. Stopping at the first match remains as well, now as an early return instead of a break.

Take a result set of "xem số dư" followed by "chuyển khoản cá nhân" and then "chuyển khoản". Under the present lines the first pass leaves str as "xem số dư" and finds no match. The second pass extends str, finds the phrase at index 0, dismisses, starts SelfTransfer and breaks, so the third entry is never examined. Under the new lines the first entry gives false, the second makes the method return true, and onResults dismisses and starts SelfTransfer once. The visible outcome is identical and the third entry is again untouched.

Now take a single hypothesis, "xem số dư". Today str ends up holding that text, no branch is entered and the dialog stays open. Afterwards the question is answered with false and nothing else happens. An empty list behaves likewise in both forms: the present loop makes no passes, and the new one returns false. If the bundle held no list at all, both forms would throw a NullPointerException, one on size and the other when iteration begins. I do not soften that here, because this work is meant to leave outcomes alone.

Using contains instead of comparing indexOf with zero is the same test: both are true when the phrase appears anywhere, including at the start, and both are case sensitive. The phrase literal must be carried over character for character, since Vietnamese letters can be encoded in more than one way and a visually equal but differently composed string would quietly stop matching.

The remaining leftover is in the constructor, where closeOnDismiss is assigned from this.closeOnDismiss. No parameter has that name, so both sides are the same field and the statement stores the value it has just read. Removing it leaves the field at its default of false, exactly as now. The field is public, so its declaration stays. Once str is gone, onResults no longer needs StringHelpers, and its import can go as well.

Some comments have to move with the code. The one on onResults describes str and the end of the loop, neither of which will exist in that method any more, so it should describe the launch and the guarantee of at most one activity per result set. The detail about checking hypotheses in the order returned belongs beside the search. None of the new methods needs to be visible outside the class, so they are all private and the public surface is the same.

A test for this should pin the observable effects rather than the helpers. With a shadowed or fake recognizer it can check that onReadyForSpeech leaves the flag true with the listening prompt and that onEndOfSpeech leaves it false with the tap-to-speak prompt. It should check that a tap flips the flag without altering the prompt. For results, two matching hypotheses must start SelfTransfer only once, and a list without the phrase must start nothing. Stopping the dialog and starting it again should yield a recognizer that still has a listener, since that is the pairing the first repetition put at risk.

@@ -21,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.telviren.idg.sdk.StringHelpers;
-
 import java.util.ArrayList;
 
 import vn.cyrorel.mbanking.activity.transfer.SelfTransfer;
@@ -51,8 +49,17 @@
         this.activity = a;
         this.msg = Msg;
         title = Title;
-        closeOnDismiss = this.closeOnDismiss;
-    }
+    }
+
+	/**
+	 * Builds a recognizer with the inner listener already attached, so that no caller can end up
+	 * with one that reports to nobody. The caller stores it in sr.
+	 */
+	private SpeechRecognizer createRecognizer() {
+		SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(this.activity);
+		recognizer.setRecognitionListener(new listener());
+		return recognizer;
+	}
 	
 	/**
 	 * Starts a free-form recognition request for Vietnamese with up to 5 hypotheses; sr must
@@ -85,22 +92,13 @@
         contentText.setText(msg);
         yes = (Button) findViewById(R.id.OK);
         yes.setOnClickListener(this);
-        sr = SpeechRecognizer.createSpeechRecognizer(this.activity);
-        sr.setRecognitionListener(new listener());
+        sr = createRecognizer();
         
         speakIcon = (ImageView) findViewById(R.id.imgSpeak);
         speakIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if (listening)
-					getSpeechRecognizer(Utils_Dialog_VoiceCmd.this).stopListening();
-				else
-					getVoice();			 
-				
-				// Flips the flag at once rather than waiting for onReadyForSpeech or
-				// onEndOfSpeech, which set it again when the recognizer reports.
-				listening = !listening;
+				toggleListening();
 			}
 		});
         
@@ -114,8 +112,7 @@
         // On the first show onCreate has already made sr, so this only runs after onStop has
         // destroyed and cleared it.
         if (sr == null) {
-            sr = SpeechRecognizer.createSpeechRecognizer(this.activity);
-            sr.setRecognitionListener(new listener());
+            sr = createRecognizer();
         }
     }
 
@@ -131,9 +128,7 @@
     {
              public void onReadyForSpeech(Bundle params)
              {
-            	 speakIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_voicecmd_listen_144));
-             	 contentText.setText(activity.getString(R.string.VoiceCmd_Dialog_Listening));
-             	 listening = true;
+            	 showListening(true);
              }
              public void onBeginningOfSpeech()
              {
@@ -149,9 +144,7 @@
              }
              public void onEndOfSpeech()
              {
-                 speakIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_voicecmd_144));
-                 contentText.setText(activity.getString(R.string.VoiceCmd_Dialog_TapToSpeak));
-                 listening = false;
+                 showListening(false);
              }
              public void onError(int error)
              {
@@ -159,26 +152,18 @@
                          
              }
              /**
-              * Checks each hypothesis in the order returned. The first one containing the fixed
-              * Vietnamese phrase dismisses the dialog, starts SelfTransfer and ends the loop, so
-              * at most one activity is launched per result set. str gathers the hypotheses as the
-              * loop goes.
+              * Dismisses the dialog and starts SelfTransfer when any of the hypotheses asks for
+              * it, so at most one activity is launched per result set. Otherwise the dialog stays
+              * open.
               */
              public void onResults(Bundle results)                   
              {
-            	 	String str = new String();
-
-            	 	ArrayList data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            	 	for (int i = 0; i < data.size(); i++)
-	        		{
-            	 		str = StringHelpers.newBuilderWith(str).append(data.get(i)).toString();
-	                    if (data.get(i).toString().indexOf("chuyển khoản cá nhân")>=0) {
-	                    	Intent intent = new Intent(activity, SelfTransfer.class);
-	                    	dismiss();
-	                		activity.startActivity(intent);    
-	                		break;
-	                    }
-	        		}
+            	 	ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            	 	if (asksForSelfTransfer(data)) {
+            	 		Intent intent = new Intent(activity, SelfTransfer.class);
+            	 		dismiss();
+            	 		activity.startActivity(intent);
+            	 	}
              }
              public void onPartialResults(Bundle partialResults)
              {
@@ -191,7 +176,49 @@
     }
     
     /**
-     * Lets the icon listener reach sr; it returns null between onStop and onStart.
+     * Stops recognition if it is running and starts it otherwise. The icon and prompt are left
+     * alone here; they follow when the recognizer reports.
+     */
+    private void toggleListening() {
+    	if (listening)
+    		sr.stopListening();
+    	else
+    		getVoice();
+
+    	// Flips the flag at once rather than waiting for onReadyForSpeech or
+    	// onEndOfSpeech, which set it again when the recognizer reports.
+    	listening = !listening;
+    }
+
+    /**
+     * Puts the icon, the prompt text and the listening flag into the same state, so that the
+     * three cannot disagree after a recognizer callback.
+     */
+    private void showListening(boolean active) {
+    	int icon = active ? R.drawable.icon_voicecmd_listen_144 : R.drawable.icon_voicecmd_144;
+    	int prompt = active ? R.string.VoiceCmd_Dialog_Listening : R.string.VoiceCmd_Dialog_TapToSpeak;
+
+    	speakIcon.setImageDrawable(activity.getResources().getDrawable(icon));
+    	contentText.setText(activity.getString(prompt));
+    	listening = active;
+    }
+
+    /**
+     * Tells whether any hypothesis contains the fixed Vietnamese phrase for a self transfer.
+     * They are checked in the order returned and the first match settles it.
+     */
+    private static boolean asksForSelfTransfer(ArrayList<String> hypotheses) {
+    	for (String hypothesis : hypotheses) {
+    		if (hypothesis.contains("chuyển khoản cá nhân")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Gives the current recognizer of the dialog passed in; it returns null between onStop and
+     * onStart.
      */
     public static SpeechRecognizer getSpeechRecognizer (Utils_Dialog_VoiceCmd cmd) {
 		return cmd.sr;
